The logo area of the second prospect strip ends up in the wrong state after some binds. When the strip has no logos, the tab indicator is still made visible although there is nothing to indicate; it is hidden only for exactly one logo. When a strip already on screen is bound again, the viewer is thrown back to the first logo.

The indicator should be visible only with two or more logos, and hidden, still keeping its space, otherwise, including when the strip opens without any data. Binding again should leave the viewer on the same page position, or on the last page if the new list is shorter.

Everything that a bind decides about how the logo area looks happens in bindHomeData. It builds a fresh LogoPagerAdapter from logoList, assigns it to the pager, and picks the visibility of tabLayout from adapter.count. Both faults come from those few statements, so this is where I start.

The first fault is the condition itself. It tests adapter.count == 1 and sends everything else to VISIBLE. That is right for two or more pages, but an empty logoList gives a count of 0, which also lands in the else branch. The result is an indicator on screen with no tabs and no pages behind it. The question the code should ask is whether there is something to page between, and that is true only when the count is above 1.

The second fault is about the page. ViewPager resets its current item to 0 when an existing adapter is replaced, and bindHomeData replaces it on every call without looking at where the pager was. On the first bind that is harmless, because the pager is at 0 anyway. On a later bind of a live view it moves the viewer. I know that the parent looks this fragment up by its tag, so binding fresh data into a strip that already exists is probably a normal path, though I would still check that.

Take a strip with four logos where the viewer has paged to index 2, and bind four logos again. Today currentItem goes from 2 to 0 and the first logo is back on screen. With the new behaviour I read 2 before the swap, take the smaller of 2 and 3, and set the pager to 2. If the second bind carries only two logos, the smaller of 2 and 1 is 1, so the viewer sees the last page of the shorter list.

Now take an empty list. Today the count is 0, the comparison with 1 fails, and tabLayout becomes VISIBLE. Afterwards 0 > 1 is false and it becomes INVISIBLE. The page calculation gives -1, which must never reach the pager as a target, so I only move when the result is above 0. That same test covers page 0, where the pager already is after the swap. I avoid coerceIn here, because a range from 0 to -1 throws IllegalArgumentException.

I considered keeping the old adapter and feeding it the new list, which would avoid the reset altogether. That needs LogoPagerAdapter to accept new data, and here it is only ever constructed with its list. I also considered following the same logo rather than the same position, but that needs a notion of identity for a logo that nothing in these lines offers. Position with an upper bound is predictable and needs only currentItem and count, both already part of the pager API.

The move uses setCurrentItem with smooth scrolling off. An animated run from the first page to the third would itself show the viewer that something was reset. The order matters too: the old position has to be read before the adapter is assigned, and the new one set after it. The tabs are linked with autoRefresh true, so they rebuild on the adapter change and then follow the page selection, which should leave the selected tab in agreement with the page.

There is one more way to have no logos: homeLameData can be null, and then bindHomeData never runs and the indicator keeps whatever the layout gives it. I want the same rule there, so onViewCreated applies it for zero pages right after linking the tabs. A bind that follows simply applies it again with the real count. The comment on the null case says all views keep their layout defaults, which stops being true for the indicator, so it has to be corrected along with the description of bindHomeData.

I keep INVISIBLE rather than GONE, since the present code reserves the space for a single logo and the title, label and image should not shift between strips. The cast, the texts and the Glide load are not involved. A null pager still means no adapter is assigned, and the visibility is decided separately from it, as it is today.

A test should pin the visibility for zero, one and two logos, and for a strip created with null data. For the page it should bind four logos, go to index 2, then bind four, two and zero logos in separate cases, expecting index 2, index 1 and no exception. It is also worth asserting that the selected tab matches the page after a second bind, and that a first bind still starts at index 0.

@@ -5,6 +5,9 @@
  * homeLameData to bindHomeData when non-null. onKey pages the pager with LEFT and RIGHT and moves
  * focus between the two buttons. From the upper button, UP goes back to the first strip through
  * the parent; from the lower button, DOWN goes on to the third strip.
+ *
+ * The indicator is visible only while there are at least two logo pages. Binding again while the
+ * view exists keeps the pager on the page position the viewer had reached.
  */
 package com.welvelia.androidtv.rmcsport.app.prospect
 
@@ -63,20 +66,15 @@
 
     /**
      * Throws ClassCastException unless given a HomeLameWithLogos. Each call builds a new
-     * LogoPagerAdapter on childFragmentManager and replaces the pager's adapter.
+     * LogoPagerAdapter on childFragmentManager and replaces the pager's adapter, keeping the
+     * current page position as far as the new logo list allows.
      */
     override fun bindHomeData(newHomeLameData: Any) {
         newHomeLameData as HomeLameWithLogos
 
         val adapter = LogoPagerAdapter(childFragmentManager, newHomeLameData.logoList)
-        pager?.adapter = adapter
-        // With exactly one page the tabs become INVISIBLE, keeping their space in the layout. Zero
-        // pages, or two and more, leave them VISIBLE.
-        if (adapter.count == 1) {
-            tabLayout?.visibility = View.INVISIBLE
-        } else {
-            tabLayout?.visibility = View.VISIBLE
-        }
+        showLogoPages(adapter)
+        updateIndicator(adapter.count)
         titleView?.text = newHomeLameData.title
         subtitleView?.text = newHomeLameData.label
         // The placeholder colour shows while the image loads.
@@ -86,6 +84,32 @@
                 .placeholder(R.color.prospect_home_ph)
                 .into(imageView)
         }
+    }
+
+    /**
+     * Puts the adapter on the pager and stays on the page position the viewer had reached. If the
+     * new list is too short for that, its last page is shown. A first bind starts on page 0.
+     */
+    private fun showLogoPages(adapter: LogoPagerAdapter) {
+        val logoPager = pager ?: return
+        // Read before the swap: ViewPager returns to page 0 when its adapter is replaced.
+        val previousPage = logoPager.currentItem
+        logoPager.adapter = adapter
+
+        // An empty list gives -1, and page 0 is already current, so neither needs a move.
+        val page = minOf(previousPage, adapter.count - 1)
+        if (page > 0) {
+            // No smooth scroll, so the viewer does not see the pager run through the pages.
+            logoPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Shows the tabs only when there is something to page between. With zero pages or one they
+     * become INVISIBLE, keeping their space in the layout.
+     */
+    private fun updateIndicator(pageCount: Int) {
+        tabLayout?.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -157,6 +181,8 @@
         // With autoRefresh set to true, the tabs rebuild when bindHomeData later sets a new
         // adapter on the pager.
         tabLayout?.setupWithViewPager(pager, true)
+        // No pages yet; bindHomeData decides again once the logos are known.
+        updateIndicator(0)
 
         readArguments()
         when (focusPosition) {
@@ -164,7 +190,8 @@
             HomeProspectFragment.Position.BOTTOM -> lowerButton?.requestFocus()
         }
 
-        // With no data nothing is bound, and the views keep their layout defaults.
+        // With no data nothing is bound: the tabs stay hidden, and the other views keep their
+        // layout defaults.
         homeLameData?.run {
             bindHomeData(this)
         }
